The danmu switch gets out of step with the controls. A press on the danmu button before any state has arrived only logs an error, although a saved preference exists. Switching the VR double screen on or off changes danmu in the player, but the controller's own danmu display is never told. Leaving the double screen also turns danmu back on where it had been disabled beforehand. The first press should toggle from the saved preference, double screen changes should reach the danmu controls like a button press does, without altering the saved preference, and danmu disabled beforehand should stay disabled.

The controller keeps its own copy of the danmu state in danmuSwitch, and two buttons write to it. The danmu button flips it between ON and OFF, tells the player, calls showDanmu or hideDanmu, stores the choice, sends a statistics event and finally calls updateDanmu. The VR double screen button writes the same field and tells the player, and then stops. So there are two paths to one piece of state, and only one of them finishes the job.

The visible effect depends on what a subclass draws. In this class updateDanmu only stores the value, and its comment says that subclasses may redraw from it. With the double screen on, danmuSwitch is DISABLE and the player knows it, but a subclass that paints its danmu button in updateDanmu hears nothing and probably keeps the ON picture until some other caller refreshes it. The same gap opens in the other direction when the double screen is left.

The second weakness is the starting value. danmuSwitch is null until something sets it, and the button's branch compares only against ON and OFF. A null therefore lands in the else arm, logs the error text and passes null on to updateDanmu. The user presses a button and nothing happens, while AppPreferences already holds an answer. The VR branch even has the rule for reading it: null or "true" means ON, anything else means OFF.

The third one is in the way back from the double screen. The VR branch always restores from the preference, without asking what the switch was before. DISABLE is a state of its own, and updateDanmu can set it from outside, probably for a video where danmu is not available. If it was already DISABLE, going into the double screen and out again yields ON or OFF. The controller then offers something that had been ruled out before the user touched the VR button.

I want one place that carries out a switch made from these buttons. applyDanmuSwitch sets the field, tells the player, calls the matching hook, optionally saves and reports, and ends with updateDanmu. That is exactly the order the danmu button follows today, so a subclass whose updateDanmu reads the preference still finds the new value there. The save flag is needed because the double screen is a temporary condition: writing "false" while it is on would overwrite the very preference that is restored later.

The obvious smaller remedy is a single updateDanmu call at the end of the VR branch. It would repaint the button, but it would leave out hideDanmu and showDanmu, so whatever a subclass hides for OFF would stay on screen for DISABLE. It would also do nothing for the first press or for a switch that was blocked beforehand. Three repairs in two long branches would keep the duplication that let them drift apart, so I prefer the shared method.

For the null start I could fill danmuSwitch in the constructor. I decide against that because createView runs inside the constructor, and because null honestly says that nobody has set the switch yet. Instead currentDanmuSwitch answers with the field when it is set and with the saved preference when it is not. The preference is then read at the moment of the press, so a choice stored in the meantime by another controller counts as well.

Take a first press with danmuSwitch null and a stored value of "true". Under the present lines neither comparison matches, "~~danmu btn error~~" is logged, updateDanmu(null) runs and the preference stays "true". Under the new lines the current state resolves to ON, so the press applies OFF: the player receives OFF, hideDanmu runs, "false" is stored, the danmyc event goes out and updateDanmu(OFF) follows. With a stored "false" the same press gives ON, showDanmu(true) and a stored "true".

To remember a block across the double screen I need one boolean, danmuBlockedBeforeVr. It is recorded when the double screen goes on, from the switch as it was before player.isMuted() is called. That order matters, because the name of that call says little about what it does; it probably flips the mode, and it might call back into updateDanmu with DISABLE. Reading the switch afterwards could mistake the double screen's own DISABLE for an earlier one, and danmu would then stay off for good.

For the same reason the value is recorded only when the VR button was not already selected. If two presses in a row both report the double screen as on, the second one finds DISABLE in the field, but that comes from the first press. v.isSelected() already carries the previous mode, since the branch sets it from the same answer each time, so I need no extra field for it. When the double screen was entered without this button, nothing has been recorded and the preference decides, which is what happens today.

Take danmuSwitch DISABLE and a stored "true", with one press into the double screen and one press out. Today the first press leaves DISABLE and the second sets ON and sends ON to the player. With the new lines the first press records the block and applies DISABLE, and the second applies DISABLE again and clears the record. If the switch was ON at the start, nothing is recorded and the second press applies ON from the preference, the same value as now, only this time showDanmu(true) and updateDanmu(ON) run too.

A remembered block can go stale if a different video starts while the double screen is on. For that case updateDanmu drops the record whenever it receives anything other than DISABLE, so a later exit follows the preference again. This relies on overrides calling the base method, which they probably do, since the base is what stores the field the button compares. The opposite case, a video that rules danmu out while the double screen is already on, remains as it is today: leaving restores the preference.

HalfScreenController extends this class, so the extra hook calls can reach code there. What has to be checked is whether any override of showDanmu does more than reveal controls, for instance an animation that looks odd when the double screen closes. I describe the new occasions in comments on both hooks, so that the next override is written with them in mind. A press on the danmu button while the switch is DISABLE keeps its behaviour: it logs the error, leaves the state alone and calls updateDanmu with the same value.

A test should use a subclass that records the hook calls, together with a fake player. It should pin down the first press for stored values of null, "true" and "false", and the full order of calls for an ordinary toggle. For the double screen it should check that entering gives hideDanmu and updateDanmu(DISABLE) without touching the preference, that leaving restores ON or OFF from the preference, and that a switch disabled beforehand comes out disabled, also after two consecutive presses that both report the double screen as on. One last case sends updateDanmu(ON) in between and expects the preference to decide on the way out.

@@ -94,10 +94,15 @@
      */
     protected ImageView networkIcon;
     /**
-     * Starts null, so the danmu button logs an error until updateDanmu or the VR button gives it
-     * ON, OFF or DISABLE.
+     * Null until updateDanmu, the danmu button or the VR button gives it ON, OFF or DISABLE. While
+     * it is null, currentDanmuSwitch answers from the saved preference instead.
      */
     protected DanmuAPI.DanmuSwitch danmuSwitch;
+    /**
+     * True when danmu was already DISABLE as the VR double screen was switched on, so leaving the
+     * double screen must keep it disabled. updateDanmu clears it when any other value arrives.
+     */
+    private boolean danmuBlockedBeforeVr;
     /**
      * When set, the audio toggle makes it unclickable for 3000 ms after each press.
      */
@@ -426,30 +431,23 @@
             }
             else if (R.id.player_danmubtn == v.getId())
             {
-                // Toggles ON and OFF and stores the choice as the string "true" or "false". Any
-                // other value, DISABLE included, only logs an error and leaves the state as it
-                // was. updateDanmu is called in all three cases.
-                if (danmuSwitch == DanmuAPI.DanmuSwitch.ON)
-                {
-                    danmuSwitch = DanmuAPI.DanmuSwitch.OFF;
-                    player.setDanmuSwitch(danmuSwitch);
-                    hideDanmu();
-                    AppPreferences.setDanmuOn(getContext(), "false");
-                    DetailStats.onEvent(getContext(), "bip—ad—qp—danmyc");
-                }
-                else if (danmuSwitch == DanmuAPI.DanmuSwitch.OFF)
-                {
-                    danmuSwitch = DanmuAPI.DanmuSwitch.ON;
-                    player.setDanmuSwitch(danmuSwitch);
-                    showDanmu(true);
-                    AppPreferences.setDanmuOn(getContext(), "true");
-                    DetailStats.onEvent(getContext(), "bip—ad—qp—danmxs");
+                // Toggles ON and OFF and saves the choice. Before anything has set the switch, the
+                // saved preference decides which way the press goes. DISABLE only logs an error and
+                // leaves the state as it was. updateDanmu is called in all cases.
+                DanmuAPI.DanmuSwitch current = currentDanmuSwitch();
+                if (current == DanmuAPI.DanmuSwitch.ON)
+                {
+                    applyDanmuSwitch(DanmuAPI.DanmuSwitch.OFF, true);
+                }
+                else if (current == DanmuAPI.DanmuSwitch.OFF)
+                {
+                    applyDanmuSwitch(DanmuAPI.DanmuSwitch.ON, true);
                 }
                 else
                 {
                     LogUtils.error("~~danmu btn error~~");
-                }
-                updateDanmu(danmuSwitch);
+                    updateDanmu(danmuSwitch);
+                }
             }
             else if (R.id.player_danmu_settings == v.getId())
             {
@@ -503,17 +501,23 @@
             }
             else if(R.id.vr_player_double_screen == v.getId()){
                 // The button's selected state follows player.isMuted(). When it is true danmu
-                // becomes DISABLE; when it is false the stored preference is restored. A null or
-                // "true" value gives ON and anything else gives OFF, so "false" gives OFF.
+                // becomes DISABLE; when it is false takeDanmuSwitchAfterVr picks the value to go
+                // back to. The saved preference is not changed either way. The old switch is read
+                // before player.isMuted(), in case that call leads to updateDanmu.
+                boolean wasVrMode = v.isSelected();
+                DanmuAPI.DanmuSwitch previous = danmuSwitch;
                 boolean showVrMode = player.isMuted();
                 v.setSelected(showVrMode);
                 if(showVrMode){
-                    danmuSwitch = DanmuAPI.DanmuSwitch.DISABLE;
+                    // When the double screen was already on, DISABLE may come from that earlier
+                    // press, so it says nothing about the state before it.
+                    if(!wasVrMode){
+                        danmuBlockedBeforeVr = previous == DanmuAPI.DanmuSwitch.DISABLE;
+                    }
+                    applyDanmuSwitch(DanmuAPI.DanmuSwitch.DISABLE, false);
                 }else{
-                    String setting = AppPreferences.getDanmuOn(context);
-                    danmuSwitch = (setting == null || "true".equals(setting)) ? DanmuAPI.DanmuSwitch.ON : DanmuAPI.DanmuSwitch.OFF;
-                }
-                player.setDanmuSwitch(danmuSwitch);
+                    applyDanmuSwitch(takeDanmuSwitchAfterVr(), false);
+                }
             }
             else if(R.id.vr_player_gyro == v.getId()){
                 // Only updates the selected state; no player command is sent.
@@ -673,6 +677,10 @@
     {
     }
 
+    /**
+     * Called with true whenever a button press turns danmu ON, which includes leaving the VR double
+     * screen with danmu saved as on.
+     */
     protected void showDanmu(boolean show)
     {
     }
@@ -681,6 +689,60 @@
     {
     }
 
+    /**
+     * The saved choice: a null or "true" value gives ON and anything else gives OFF.
+     */
+    private DanmuAPI.DanmuSwitch savedDanmuSwitch()
+    {
+        String setting = AppPreferences.getDanmuOn(getContext());
+        return (setting == null || "true".equals(setting)) ? DanmuAPI.DanmuSwitch.ON : DanmuAPI.DanmuSwitch.OFF;
+    }
+
+    private DanmuAPI.DanmuSwitch currentDanmuSwitch()
+    {
+        return danmuSwitch == null ? savedDanmuSwitch() : danmuSwitch;
+    }
+
+    /**
+     * Gives the switch to use once the VR double screen is left, and forgets the remembered block.
+     */
+    private DanmuAPI.DanmuSwitch takeDanmuSwitchAfterVr()
+    {
+        boolean blocked = danmuBlockedBeforeVr;
+        danmuBlockedBeforeVr = false;
+        return blocked ? DanmuAPI.DanmuSwitch.DISABLE : savedDanmuSwitch();
+    }
+
+    /**
+     * Carries out a switch made with the danmu or VR button: player first, then the hook, then
+     * updateDanmu. With save set, the choice is also stored as "true" or "false" and reported,
+     * before updateDanmu runs. The player must not be null.
+     */
+    private void applyDanmuSwitch(DanmuAPI.DanmuSwitch next, boolean save)
+    {
+        boolean on = next == DanmuAPI.DanmuSwitch.ON;
+        danmuSwitch = next;
+        player.setDanmuSwitch(danmuSwitch);
+        if (on)
+        {
+            showDanmu(true);
+        }
+        else
+        {
+            hideDanmu();
+        }
+        if (save)
+        {
+            AppPreferences.setDanmuOn(getContext(), on ? "true" : "false");
+            DetailStats.onEvent(getContext(), on ? "bip—ad—qp—danmxs" : "bip—ad—qp—danmyc");
+        }
+        updateDanmu(danmuSwitch);
+    }
+
+    /**
+     * Called whenever a button press makes danmu OFF or DISABLE, which includes entering the VR
+     * double screen.
+     */
     protected void hideDanmu()
     {
     }
@@ -821,8 +883,13 @@
     @Override
     public void updateDanmu(DanmuAPI.DanmuSwitch danmuSwitch)
     {
-        // Only stores the value; subclasses may redraw from it.
+        // Stores the value; subclasses may redraw from it. Anything but DISABLE also lifts a block
+        // remembered from before the VR double screen.
         this.danmuSwitch = danmuSwitch;
+        if (danmuSwitch != DanmuAPI.DanmuSwitch.DISABLE)
+        {
+            danmuBlockedBeforeVr = false;
+        }
     }
 
     @Override
